The product movement test reads stock only once, right after posting. It would still pass if an unposted document already moved stock, or if printing or leaving the form moved it again. It should prove that stock moves exactly once, through posting, because wrong warehouse balances are the costliest failure here.

The test enters a tea line of 3 pc, posts the movement, and then expects -3 at the sender and 3 at the recipient. Those two readings are the only look at stock around posting. They show where the balances end up, but not that posting put them there. After the exit, the closing check only counts the rows of the list, which says nothing about balances.

Two faults can slip through. Suppose setting the quantity already wrote to stock and posting merely set the flag: the balances would be -3 and 3 before the menu action and the same after it, and the present assertions pass. Suppose instead that leaving the form applied the lines again: the balances would become -6 and 6, yet the list would still show one row and the test would pass. With the new checks, the first case fails because 0 is expected at both warehouses before posting, and the second fails because -3 and 3 are expected again at the end.

I read absolute values at each stage instead of storing a starting balance and comparing differences. The existing comment already says tea starts each test with no stock, so 0 is the honest starting value, and a difference would hide a document that moved stock too early. That remark about fresh tea belongs with the first reading now, so the comment after posting keeps only the arithmetic. I also check that the movement is not posted beforehand, since otherwise the later isPosted assertion could hold without the menu action doing anything.

The final readings come after giveBack, so they cover printing, exiting and the returned result together. One thing still has to be checked: inStock probably reports 0 for a warehouse that has no stock record yet, and the readings before posting rely on that. The existing expectations for the posted balances and the list's row count keep their values.

@@ -6,6 +6,7 @@
 package com.elderen.android.tsd.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elderen.android.natiwator.sdk.core.database.dao.catalogs.WarehouseDao;
@@ -46,10 +47,14 @@
         closeDialog(form.activity);
         assertEquals(Collections.singletonList(Arrays.asList("Tea", "3 pc")), rows(root(form.activity)));
 
+        // Tea is created fresh before each test with no stock, and the lines of a movement that
+        // is not posted yet must not change that.
+        assertFalse(movement.isPosted());
+        assertEquals(0, inStock(tea, main));
+        assertEquals(0, inStock(tea, shop));
         menu(form.activity, R.id.action_make_posted);
         assertTrue(movement.isPosted());
-        // Tea is created fresh before each test with no stock, so moving 3 leaves 0 - 3 = -3 at
-        // the sender and 3 at the recipient.
+        // Moving 3 leaves 0 - 3 = -3 at the sender and 3 at the recipient.
         assertEquals(-3, inStock(tea, main));
         assertEquals(3, inStock(tea, shop));
 
@@ -67,5 +72,10 @@
         giveBack(list, form);
         // After the result comes back the list reloads and shows the one saved movement.
         assertEquals(1, rows(root(list.activity)).size());
+        // Neither printing nor leaving the form may undo the posting or move the stock a second
+        // time.
+        assertTrue(movement.isPosted());
+        assertEquals(-3, inStock(tea, main));
+        assertEquals(3, inStock(tea, shop));
     }
 }
